The trip helpers in the DAO rules test always produce the same trip date, 10/03/2024 08:15:00, so nothing checks what happens to the stored date when a trip is imported again with a different date. The upsert check for trips covers the final km and the status only. The date conversion is also checked at a single, unremarkable moment. I want the test helpers to accept a trip date when a case needs one. I also want cases showing that a re-sent trip replaces its stored date, and that a date on the last second of a year reads back unchanged.

Today the upsert rule for trips is checked in `importarDuasVezesAtualizaPorCodigo`. Trip 3 is saved with status P and km 100, then saved again with status R and km 180. The test asserts that two rows remain, that km 180 and `StatusViagem.RECUSADA` were kept, and that `dtViagem` formats back to "10/03/2024 08:15:00". Every call goes through the `viagem` helper, and that helper hard-codes `setDataViagem("10/03/2024 08:15:00")`. So both versions of trip 3 carry the same date.

The date assertion therefore only proves that the first parse is right. It would still pass if the DAO updated km and status on a re-import but left `dtViagem` as it was. A trip re-sent with a corrected date is a normal case for an import that upserts by code. The date also matters elsewhere, since the refusal tests store a user whose closing date falls before the trip date.

The smallest way in is to give the helper an optional trip date. The existing three-argument `viagem` stays, and every current caller keeps the same object. It delegates to a four-argument form that takes `dataViagem` in the same dd/MM/yyyy HH:mm:ss text. I keep `dataLancamento` fixed at 10/03/2024 09:00:00. The existing comment already says the trip date does not come from that field. If a second date varied at the same time, a case could not tell which one was used. I considered a separate builder or setting the date on the returned object inside the test. That would hide the date outside the one helper that owns the trip's shape. Everything else in this file goes through these small helpers.

The new case saves trip 5 with the default date and then re-sends it with "12/03/2024 17:40:30", keeping the same status P and km 100. Only the date changes, so a pass can only mean the date itself was replaced. Today there is no way to express this. With the new helper, one row must remain and `dtViagem` must format to "12/03/2024 17:40:30", not "10/03/2024 08:15:00". I also keep km 100 in the assertion so the case shows the rest of the row survives.

The second part covers a boundary of the conversion. Trip 6 is saved with "31/12/2023 23:59:59" and must format back to exactly that text. A parse that rolled the hour or mixed up day and month would show there first. Since trip 6 has a different code, the count must then be 2. Its stored time must also be earlier than trip 5's, which confirms the epoch milliseconds are ordered and are not a formatted value. All of this uses only what the file already calls: `saveViagens`, `findViagemByIdViagem`, `Viagem.count`, `getDtViagem`, `Utils.convertDateHourtoString` and `new Date`.

The existing tests are untouched and none of their checks get weaker. I leave status assertions out of the new case. The file only shows how R maps to an enum value, and I do not want to guess the constant for P. The new case does not call `salvaUsuario` because no refusal logic runs. It probably starts from an empty table like the other tests, whose counts already rely on that.

Some comments become false and need mending. The file header says the helpers "all use user 101 and fixed dates" and lists what the tests cover. The class Javadoc lists the upsert rule without the date. The helper's Javadoc says only the code, the final km and the activity status vary. These are adjusted to say that the trip date is fixed unless a case passes its own, and that a re-sent trip replaces its stored date.

The new case pins two facts. First, an upsert by code carries the trip date along with the other fields. Second, the text-to-milliseconds round trip holds at a year's last second. With these, a regression in either the DAO's update path or the date utilities shows up as its own failure, not as an unrelated km or status mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage rules that the import and trip correction depend on, using the DAOs directly
  * and no server. Each test saves transfer objects built by the helpers at the bottom, which all
- * use user 101 and fixed dates, and then checks the stored rows. Three groups are covered: saving
- * the same code twice, recording a refusal once, and linking then unlinking a correction. One test
- * also checks transfer-object equality and the double-to-BigDecimal conversion. salvaUsuario
+ * use user 101 and fixed dates unless a test passes its own trip date, and then checks the stored
+ * rows. Three groups are covered: saving the same code twice, recording a refusal once, and linking
+ * then unlinking a correction. One test checks that a re-sent trip replaces its stored date, and
+ * one checks transfer-object equality and the double-to-BigDecimal conversion. salvaUsuario
  * stores a user with a closing date and runs before any refusal call.
  */
 package com.veldevia.rdv.dao;
@@ -35,8 +36,9 @@
 import java.util.HashSet;
 
 /**
- * The storage rules the import and the trip correction rest on: imports upsert by code, a refusal
- * is recorded once, a correction is linked (CORRIGIDA) and unlinked (RECUSADA again).
+ * The storage rules the import and the trip correction rest on: imports upsert by code (the trip
+ * date included), a refusal is recorded once, a correction is linked (CORRIGIDA) and unlinked
+ * (RECUSADA again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoRulesTest {
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void reenvioDeViagemAtualizaData() {
+        // Trip 5 is re-sent with only its date corrected; the stored epoch milliseconds must follow
+        // the newer text, the rest of the row must stay, and there must still be one row.
+        assertTrue(viagemDAO.saveViagens(Collections.singletonList(viagem(5, "P", 100))));
+        assertTrue(viagemDAO.saveViagens(Collections.singletonList(
+                viagem(5, "P", 100, "12/03/2024 17:40:30"))));
+        assertEquals(1, Viagem.count(Viagem.class));
+        Viagem v5 = viagemDAO.findViagemByIdViagem(5);
+        assertEquals(100, v5.getKmFinal());
+        assertEquals("12/03/2024 17:40:30", Utils.convertDateHourtoString(
+                new Date(v5.getDtViagem())));
+
+        // The last second of a year must format back unchanged and sort before trip 5.
+        assertTrue(viagemDAO.saveViagens(Collections.singletonList(
+                viagem(6, "L", 50, "31/12/2023 23:59:59"))));
+        assertEquals(2, Viagem.count(Viagem.class));
+        Viagem v6 = viagemDAO.findViagemByIdViagem(6);
+        assertEquals("31/12/2023 23:59:59", Utils.convertDateHourtoString(
+                new Date(v6.getDtViagem())));
+        assertTrue(v6.getDtViagem() < v5.getDtViagem());
+    }
+
+    @Test
     public void recusaDeViagemRegistradaUmaVez() {
         salvaUsuario();
         ViagemRdv recusada = viagem(3, "R", 180);
@@ -166,14 +191,22 @@
 
     /**
      * Trip dates use dd/MM/yyyy HH:mm:ss. Only the code, the final km and the activity status
-     * vary; statusViagem E and tipo N stay fixed.
+     * vary; the trip date is 10/03/2024 08:15:00, and statusViagem E and tipo N stay fixed.
      */
     private static ViagemRdv viagem(int codigo, String statusAtividade, int kmFinal) {
+        return viagem(codigo, statusAtividade, kmFinal, "10/03/2024 08:15:00");
+    }
+
+    /**
+     * As above, with the trip date given in dd/MM/yyyy HH:mm:ss; dataLancamento stays
+     * 10/03/2024 09:00:00.
+     */
+    private static ViagemRdv viagem(int codigo, String statusAtividade, int kmFinal, String dataViagem) {
         ViagemRdv v = new ViagemRdv();
         v.setCodViagem(codigo);
         v.setCodUsuario(101);
         v.setDataLancamento("10/03/2024 09:00:00");
-        v.setDataViagem("10/03/2024 08:15:00");
+        v.setDataViagem(dataViagem);
         v.setKmInicial(0);
         v.setKmFinal(kmFinal);
         v.setStatusViagem("E");
